The route search can ask for a page of results through an offset and a limit, but every reply wipes the routes already loaded, and nothing tells a caller whether another page is worth asking for. A screen with a growing list must copy the routes elsewhere and do its own offset arithmetic. Let callers opt in to collecting successive pages in the handler's list, with no route repeated by its ID and a fresh start at offset 0. Also let them learn whether more routes are likely and advance to the next page. Callers that do not opt in must see the same routes as today.

The handler already speaks half of a paging protocol. It sends an Offset and a Limit with the request, and both go out exactly as they were set. The other half is missing. When the reply arrives, processJSON starts by calling clear on the routes list, whatever offset was asked for. A second page therefore replaces the first, and the comment on the list says as much: a reference taken earlier from getRoutes is cleared and refilled.

That is awkward for the way paging is used. RoutesFragment sets a limit of 50 and an offset of pageResultsIndex times 50, then reads getRoutes into a variable called newRoutes. So the page index, the multiplication and probably the merging into a longer list all live in the screen. Any other screen that wants to page has to repeat that work, and has to guess for itself when the results have run out.

The clear call cannot simply go. Existing callers rely on the list holding just the latest reply, and one that merges pages itself would get the earlier routes twice. The new behaviour has to be an explicit choice, so I add an appendPages flag that is false by default. While it is false, the list is emptied for every reply as it is now.

With the flag on, I still want a natural way to begin again. A new search or a refresh starts at offset 0, so a reply to a request for offset 0 empties the list even in append mode. That spares a separate reset method and a forgotten call to it. The cost is a rule for callers: when they change a filter they must also set the offset back to 0, otherwise results of two different searches end up in one list. The setter's comment states this.

Which offset to test needs some care. The offset field can be changed by its setter at any time, including between sending a request and reading its reply. If processJSON looked at the field directly, a caller who prepared the next page early could turn a first page into an appended one. So fillRequestParams records the offset and limit as they go into the request, in requestedOffset and requestedLimit, and the reply handling reads those. This assumes one request at a time per handler, which is probably how it is used, as the single shared list already suggests.

Offset paging has a known weakness: if a route is published between two requests, everything shifts by one and the last route of one page comes back as the first of the next. Once pages share a list, that shows up as a visible duplicate. I keep a set of the IDs read since the list was last emptied and skip an element whose ID is in it. The skip applies only in append mode, so a default caller still gets one Route per element.

The IDs are remembered in both modes, though. A caller might load the first page normally and switch appending on only when the user scrolls. If the set were filled only while the flag is on, the routes of that first page would be unknown and could repeat. An ID that is null or empty identifies nothing, so it is never stored; two routes without an ID both stay in the list.

I considered comparing against the routes in the list instead of holding a second collection. That means a scan of the list for every element, and the set is simpler to reason about. Its drawback is that it can drift from the list if a caller takes routes out of the list by hand, because a route taken out that way would not come back on a later page. A reply for offset 0 empties both together, and I note in the comment that the list should be left alone while appending.

For the question of whether more is available, the reply loop gives no total; it only iterates elements. The usual inference is that a page holding at least as many elements as were asked for probably has a successor. I compare data.size() with requestedLimit, counting skipped repeats as well, because the size of the server's page is what matters and not how many routes were new. A limit of 0 gives no page size, so the answer is then false. If the server caps pages below the requested limit, the answer would be false too early; that still has to be checked against the endpoint.

Moving on could be written as adding limit to offset, but that goes wrong when a request fails: calling it again would skip a page nobody received. Instead the reply handling stores nextOffset, the requested offset plus the requested limit, once all elements are read, and moveToNextPage copies it into offset. Calling it twice without a new reply lands on the same page. When no further page is expected it returns false and leaves the offset alone.

Take a limit of 50 and a first reply with routes "1" to "50", then a request at offset 50 answered by twenty elements with IDs "50" to "69". Under the present code the list holds fifty routes after the first reply and only those twenty after the second. With appending on, the first reply gives fifty routes, hasMoreRoutes is true and moveToNextPage sets the offset to 50. The second reply skips "50" and adds nineteen, so the list holds 69 routes in order, and hasMoreRoutes is false because twenty is less than fifty.

Now take a caller that never sets a limit, as AddRoutesListForumMessageFragment appears to do, with a reply of twelve routes. The present code yields twelve routes, and so does the new code, because the flag is false and the list is emptied first. hasMoreRoutes answers false since the limit sent was 0. The request itself carries the same keys and values in both cases.

A failure halfway through a reply deserves a thought as well. An ID is stored only after its route is in the list, so a retry of the same page picks up the routes that were missed and skips those that made it. The paging answer is likewise written only after the loop, so it keeps describing the last reply that was read completely.

Tests should pin the two examples above, plus a few edges: a reply at offset 50 with the flag off still replaces the list; a reply at offset 0 with the flag on does too; an offset changed after the request is filled does not affect how its reply is handled; and a full last page followed by an empty one keeps the list and turns hasMoreRoutes to false. The comments that promise a refill on every reply, or one Route per element, also need correcting, since they would no longer hold in append mode.

@@ -3,7 +3,8 @@
  * objects. Callers set filters and paging through the setters before the request goes out. The
  * three overrides give the inherited request flow its endpoint path, its request fields and its
  * reply parsing. Parsed routes live in one list owned by this handler. getRoutes exposes that
- * list, and each new reply empties and refills it.
+ * list. By default each new reply empties and refills it. When appending pages is switched on, the
+ * reply to a later page is added behind the routes that are already loaded.
  */
 package com.ixtevo.weride.sync;
 
@@ -16,6 +17,7 @@
 import com.ixtevo.weride.obj.WRImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SyncHandlerGetRoutes extends SyncHandlerAuth {
     /**
@@ -39,9 +41,31 @@
 
     /**
      * This list is reused for every reply rather than replaced. A reference obtained earlier from
-     * getRoutes is therefore cleared and refilled by the next processJSON call.
+     * getRoutes is therefore changed by the next processJSON call: cleared and refilled, or only
+     * extended when appendPages is on and the reply belongs to an offset other than 0.
      */
     private ArrayList<Route> routes = new ArrayList<>();
+
+    /**
+     * IDs of the routes read since the list was last emptied. They are remembered in both modes, so
+     * that appending can be switched on after the first page.
+     */
+    private HashSet<String> loadedIDs = new HashSet<>();
+
+    private boolean appendPages = false;
+
+    /**
+     * Offset and limit as they went out with the last request. The setters may be called again
+     * before the reply arrives, so the reply is handled with these values.
+     */
+    private int requestedOffset = 0;
+    private int requestedLimit = 0;
+
+    /**
+     * Paging outcome of the last reply that was read completely.
+     */
+    private boolean moreRoutes = false;
+    private int nextOffset = 0;
 
     public SyncHandlerGetRoutes(Context ctx, SyncHandlerDelegate del) {
         super(ctx, del);
@@ -61,6 +85,40 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public boolean isAppendPages() {
+        return appendPages;
+    }
+
+    /**
+     * Chooses whether replies to later pages are added to the loaded routes instead of replacing
+     * them. A reply for offset 0 always starts the list again, so set the offset back to 0 when a
+     * filter changes. The list from getRoutes should not be modified while appending.
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
+    /**
+     * Tells whether the last reply filled its page, which means that another page probably exists.
+     * Always false when the request was sent without a limit.
+     */
+    public boolean hasMoreRoutes() {
+        return moreRoutes;
+    }
+
+    /**
+     * Sets the offset to the page after the last one received. Calling it again before a new reply
+     * arrives selects the same page. Returns false, leaving the offset as it is, when no further
+     * page is expected.
+     */
+    public boolean moveToNextPage() {
+        if (!this.moreRoutes) {
+            return false;
+        }
+        this.offset = this.nextOffset;
+        return true;
     }
 
     public String getSearch() {
@@ -191,19 +249,31 @@
         // Offset and limit are sent unchanged, so with the defaults both go out as 0.
         data.put("Offset",this.offset);
         data.put("Limit", this.limit);
+        // Remembered for processJSON, which has to know which page its reply belongs to.
+        this.requestedOffset = this.offset;
+        this.requestedLimit = this.limit;
     }
 
     @Override
     protected boolean processJSON(JsonNode data) {
         Route ruta;
-        // Emptying the list first keeps routes from an earlier reply out of this result.
-        this.routes.clear();
-
-        // The reply is iterated as an array. Each element yields exactly one Route, kept in reply
-        // order.
+        // Emptying the list first keeps routes from an earlier reply out of this result. Only a
+        // later page in append mode keeps them.
+        if (!this.appendPages || this.requestedOffset == 0) {
+            this.routes.clear();
+            this.loadedIDs.clear();
+        }
+
+        // The reply is iterated as an array. Each element yields one Route, kept in reply order,
+        // except that append mode skips routes that are already loaded. Those come back when the
+        // results shift between two page requests.
         for(JsonNode obj : data ) {
+            String routeID = stringFromJSON("ID", obj);
+            if (this.appendPages && this.loadedIDs.contains(routeID)) {
+                continue;
+            }
             ruta = new Route();
-            ruta.setID(stringFromJSON("ID", obj));
+            ruta.setID(routeID);
             ruta.setRouteName(stringFromJSON("Name", obj));
             ruta.setIsPublic(booleanFromJSON("Public", obj));
             // Keys do not match field names one to one: CategoryID fills the route type, Country
@@ -235,9 +305,17 @@
                 ruta.getPhotosGroup().add(new WRImage(stringFromJSON("FileID", file), stringFromJSON("UserID", file), stringFromJSON("FileName", file)));
             }
             routes.add(ruta);
+            // A route without an ID cannot be recognised again, so it is not remembered.
+            if (routeID != null && !routeID.isEmpty()) {
+                this.loadedIDs.add(routeID);
+            }
         }
 
-        // Returns true once every element is mapped; no path in this method returns false.
+        // Skipped routes count too: the size of the page sent by the server is what matters here.
+        this.moreRoutes = this.requestedLimit > 0 && data.size() >= this.requestedLimit;
+        this.nextOffset = this.requestedOffset + this.requestedLimit;
+
+        // Returns true once every element is read; no path in this method returns false.
         return true;
     }
 }
